When the game ends, every tile with pending coins spins in turn, the first after 0.5 seconds and each later one 0.1 seconds after the previous. There is no upper bound, so on a crowded board the ending drags on. With 16 tiles the last one only starts at 2.0 seconds, and the scene waits about 4.2 seconds before going back. Long chains should finish in bounded time while short chains look exactly as they do now. The latest start time for the last tile should be adjustable, and existing construction of the board should keep working with a sensible default.

Today `gameOver` collects every tile with `pendingCount > 0` into `tiles` and puts the tile at `index` last. It then walks the list with a running delay `t`. `t` starts at `0.5f` and grows by a fixed `0.1f` per tile. The same `t` drives several things: the delay before the tile's action, the spin angle `-(t * 180)`, the inner delay `t - 0.3f` before the coins fire, and the final stage wait of `t * 2` before `screen.goBack()`. Because the step is fixed, the whole ending grows linearly with the chain length.

Take a chain of 16 tiles. The last tile starts at t = 2.0, and after the loop t is 2.1, so the stage waits 4.2 seconds before resetting the effects. A chain of 5 tiles starts its last tile at 0.9 and waits 2.0 seconds. The short case is fine. The long case is what needs bounding.

I want the first tile's delay to stay at 0.5 seconds and the step to stay at 0.1 seconds whenever that already keeps the chain short. Only when the last tile would start later than some limit should the step shrink. The step then becomes the remaining span divided evenly over the gaps: (lastDelay − 0.5) / (count − 1), capped at 0.1.

I considered simply shortening the fixed step for everyone. That would change the look of every ending, including the common short ones, which the task explicitly wants left alone. I also considered stopping the chain after a maximum number of tiles. That would drop coin effects, and each tile's `pendingCount` is meant to be fired, so compressing the timing is the right lever.

Only `new ChainReaction(this)` exists as a caller, so the one-argument constructor must keep compiling. It will delegate to a new two-argument constructor with a default latest delay of 1.5 seconds. That default means chains of up to 11 tiles keep exactly the current 0.1-second step: 1.0 / 10 is 0.1, and the min picks 0.1f. Only longer chains get compressed.

The constructor clamps the configured value to at least the first delay. With a limit equal to 0.5, the step becomes 0 and all tiles start together. That is still valid and never negative. I'll name the 0.5 and 0.1 values as constants. That way the step computation, the starting value of `t` and the doc text can't drift apart.

The step calculation goes into a small package-private method, `chainStep(int count)`. It only takes the count, so a test can pin it down without building actions. For a count below 2 it returns the plain 0.1 step. Otherwise it returns `Math.min(CHAIN_STEP, (lastDelay - FIRST_DELAY) / (count - 1))`. `gameOver` calls it once with `tiles.b`, the same size field the loop already uses for `tp`, and then uses `t += step` in place of the hard-coded increment. The rest of the per-tile expression stays as it is: the angle still derives from `t`, and the coin timing is still `t - 0.3f`. The `tp` fraction never depended on the step, so it is unaffected. The comment that says each later tile starts 0.1 seconds after the previous becomes false for long chains, so I rewrite it. The angle comment only gives example `t` values, so it stays accurate.

Under the new lines, 16 tiles at the default limit give a step of 1.0 / 15 ≈ 0.0667. The last tile starts at 1.5 instead of 2.0. After the loop t ≈ 0.5 + 16 × 0.0667 ≈ 1.567, so the final wait is about 3.13 seconds instead of 4.2. The last tile's spin angle shrinks from −360 to −270 degrees because it follows `t`, which keeps the "angle grows with delay" relationship intact. Five tiles still give a step of 0.1, start times 0.5 through 0.9, and the same 2.0-second wait as before.

One edge case is a single-tile chain, where `tiles.b` is 1. The count guard returns 0.1 and avoids dividing by zero, and the timing matches today's: start at 0.5 and wait 1.2. Another is whether `t - 0.3f` can go negative when steps shrink. It cannot, because `t` never drops below the 0.5 first delay.

A test should check a few things about `chainStep`. It should return 0.1 for counts 0, 1, 2 and 11 at the default limit, and 1/15 for 16. For a board built with a limit of 0.5, it should return 0 for any count of 2 or more. For a limit below 0.5, it should also return 0, which confirms the clamp.

@@ -4,12 +4,34 @@
 
 /**
  * Merge board that ends the game by spinning every tile with pending coins and firing their effects.
+ * The time until the last tile of the chain starts spinning is limited, so long chains stay short.
  */
 final class ChainReaction extends MergeBoard
 {
+	/** Delay before the first tile of the chain starts spinning, in seconds. */
+	static final float FIRST_DELAY = 0.5f;
+	/** Preferred time between the start of two tiles of the chain, in seconds. */
+	static final float CHAIN_STEP = 0.1f;
+	/** Default latest start of the last tile of the chain, in seconds. */
+	static final float DEFAULT_LAST_DELAY = 1.5f;
+
+	/** Latest start of the last tile of the chain, in seconds. */
+	private final float lastDelay;
+
 	ChainReaction(GameScene screen)
 	{
+		this(screen, DEFAULT_LAST_DELAY);
+	}
+
+	/**
+	 * @param lastDelay the latest time, in seconds, at which the last tile of the chain starts
+	 *        spinning. The step between tiles shrinks below 0.1 seconds when the chain would
+	 *        otherwise run longer. Values below the first tile's delay are treated as that delay.
+	 */
+	ChainReaction(GameScene screen, float lastDelay)
+	{
 		super(screen);
+		this.lastDelay = Math.max(FIRST_DELAY, lastDelay);
 	}
 
 	@Override
@@ -46,9 +68,11 @@
 
 		// spin them one after another
 		int ofs = 0;
-		// The first tile waits 0.5 seconds, and each later one starts 0.1 seconds after the
-		// previous.
-		float t = 0.5f;
+		// The first tile waits 0.5 seconds, and each later one starts one step after the previous.
+		// The step is 0.1 seconds, or shorter for long chains so the last tile starts no later
+		// than the configured latest delay.
+		float t = FIRST_DELAY;
+		final float step = chainStep(tiles.b);
 		screen.effects.createLast();
 
 		for (final GameTile tile : tiles)
@@ -71,7 +95,7 @@
 							screen.effects.updateLast(tile.pendingCount, origin.d, origin.e, tp);
 						}
 					}), com.badlogic.gdx.f.a.a.a.a(0.1f), com.badlogic.gdx.f.a.a.a.b(0, 0.2f, null))))));
-			t += 0.1f;
+			t += step;
 			ofs++;
 		}
 
@@ -89,4 +113,17 @@
 
 	}
 
+	/**
+	 * Returns the time between the start of two tiles of a chain with the given number of tiles:
+	 * 0.1 seconds, unless that would let the last tile start after the configured latest delay.
+	 */
+	final float chainStep(int count)
+	{
+		if (count < 2)
+		{
+			return CHAIN_STEP;
+		}
+		return Math.min(CHAIN_STEP, (lastDelay - FIRST_DELAY) / (count - 1));
+	}
+
 }
